Each call to setCourses refreshes every row of the course strip, even when only a play count has changed. Every row's rounded thumbnail is reloaded, which causes flicker, and no row can animate in, out or between positions. Clicks are also fragile: the position and course handed to the listener are fixed when a row is bound. A recycled row whose new entry is null still reports the course it showed before. The list should update only the rows that really changed, refresh only the play count when nothing else differs, and always report the row's current position and course on click.

Today setCourses clears the adapter's list, copies the caller's courses into it and calls notifyDataSetChanged. RecyclerView then has to treat every row as possibly different and rebind all of them. For every non-null course, bindCourseHolder calls ImageDisplayUtils.displayRoundImage with a centre-crop URL, then sets the subtitle and the play count. A second setCourses with nearly the same data therefore starts an image load for every visible row. The outer details adapter calls setCourses with its other-course entities and again with its recommended entities, probably whenever its own section is rebound. So this full refresh is the common path, not a rare one.

The click wiring has a separate weakness. bindCourseHolder installs a new lambda on every bind, and that lambda captures the bind-time position and course. The comment defends this because every bind refreshes it. That only holds while every change is a full rebind. There is also a hole today. When the entry at a position is null, the whole block is skipped, including the listener. A recycled holder then keeps the lambda from its previous course, and a tap on that row reports a course and position that no longer belong to it.

I want the strip to compute what changed between the old and the new list and dispatch only those updates. DiffUtil is the natural fit. It lives in the same recyclerview library the adapter already extends, so the only new import is androidx.recyclerview.widget.DiffUtil. The other option the code suggests is to keep notifyDataSetChanged and call notifyItemChanged per index. That gets nothing right when the caller's list has an item inserted or removed near the front, because every later index looks changed. A real diff handles inserts, removals and moves.

Course has no id field that this adapter uses. The fields it does use are courseThumbnailURL, courseName and coursePlayNum. I treat two entries as the same row when the thumbnail URL and the name match. The contents are the same when the play count matches too. Since those are the only three fields the row shows, a row that counts as the same item but has different contents can only differ in its play count. So getChangePayload can always return one marker, PAYLOAD_PLAY_NUM. I compare values through a small sameValue helper written as reference equality or equals. That way I make no assumption about the declared types of those fields and need no extra API level.

Null entries need a rule in the callback. Two nulls count as the same item with the same contents. A null paired with a real course is never the same item. Two courses that share a thumbnail and a name are treated as one row. That is harmless: if their play counts also match, nothing on screen would change anyway.

To use the payload, the adapter overrides the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the override must take a raw List. A List of Object parameter would clash with the erased inherited method instead of overriding it. When the payloads contain the marker, only bindPlayNum runs. It reads the current entry and sets the play-count text. Otherwise the method falls through to the existing full bind. An empty payload list, which is what a plain rebind or a move delivers, keeps the current behaviour exactly.

The order inside setCourses matters. DiffResult.dispatchUpdatesTo calls back into the callback for change payloads, so the old list must still be intact while updates are dispatched. I therefore build a fresh list from the argument. A null or empty argument still yields an empty list, as the existing comment promises. I then compute the diff against the current courseList, swap the field to the new list and dispatch. The old list is left untouched rather than cleared and refilled, so the callback never sees it mutate. The field comment about the adapter keeping its own copy stays true and only needs a small rewording.

Once updates are partial, a captured position is plainly wrong. RecyclerView does not rebind a row that merely moved or whose neighbour was removed. So I move the click wiring into createCourseHolder, where it is installed once per holder. At click time dispatchItemClick asks the holder for getAdapterPosition. It drops the click if the result is NO_POSITION, which happens while a row is being removed, or if the position is past the end of the list. It then reads the course from courseList at that position. A null entry reports nothing. This also closes the recycled-null hole, and I extend the null-entry comment in bindCourseHolder to say so. The course also has to be looked up fresh, and not just the position. After a play-count payload, the list holds the new Course object but no full bind has run, so anything captured at bind time would be stale.

An example with two courses. The old list is A with a play count of 10 and B with 5. The new list is A with 12 and B with 5. Under the present lines, notifyDataSetChanged rebinds both rows, and displayRoundImage runs twice with the 144 by 83 dp crop URL. Under the new lines the diff finds that both rows are the same items and that only row 0's contents differ. It dispatches a single change at position 0 with the payload, so only row 0's play-count text becomes 12. Neither thumbnail is reloaded and row 1 is not touched.

A second example. The old list is A, B, C and the new list is B, C. Today every row is rebound, so the stale-position problem is hidden. With a diff alone and the old click wiring, the result is one removal at position 0 and no rebind of B or C. B's holder would still carry a lambda reporting position 1, while B now sits at position 0. With the lookup at click time, tapping B after the removal animation reports position 0 and course B, which is what the listener in the details adapter expects when it acts on the tapped entity.

There is one trade-off I accept and want to record. A caller might mutate Course objects in place and pass the same instances again. The old and new lists would then hold identical objects, the diff would see no change, and the row would not refresh, where the full refresh used to catch it. The details adapter passes entity lists that probably come from a fresh response each time, so this should not bite. I say it next to the diff so the next reader does not assume a forced refresh. notifyDataSetChanged itself goes away, and callers will notice item animations where there used to be an instant redraw.

Nothing else changes shape. setCourses, setOnItemClickListener, createCourseHolder and bindCourseHolder keep their signatures. getItemCount still returns the list size. The listener still receives a position and a course. The view argument of dispatchItemClick is still unused, and its comment about a missing listener dropping the click stays true. The holder's view lookups and background setup are untouched.

A test should cover several cases. A play-count-only change should produce a single payload change and no full bind. Removing the first entry should make a click on the old second row report position 0 and that row's course. A list where the tapped position now holds null should report nothing. Calling setCourses with null should remove every row and leave getItemCount at zero.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.za.consultation.R;
@@ -30,8 +31,14 @@
 public class SchoolCourseVideoAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter's own list: setCourses copies entries into it, so later changes to the caller's
-     * list are not seen.
+     * Change payload sent when a course keeps its thumbnail and name but its play count differs,
+     * so only the play count is rebound.
+     */
+    private static final Object PAYLOAD_PLAY_NUM = new Object();
+
+    /**
+     * The adapter's own list: setCourses copies entries into a fresh list that replaces it, so
+     * later changes to the caller's list are not seen.
      */
     private List<Course> courseList;
     private SchoolAdapter.OnItemClickListener onItemClickListener;
@@ -48,27 +55,49 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A play-count payload from setCourses only touches the play count, so the thumbnail is
+        // not loaded again; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_PLAY_NUM)) {
+            bindPlayNum((CourseHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCourseHolder(parent, viewType);
     }
 
     public void setCourses(List<Course> courses) {
-        this.courseList.clear();
-        // A null or empty argument leaves the list cleared, so the view shows no rows after the
+        final List<Course> newList = new ArrayList<>();
+        // A null or empty argument leaves the list empty, so the view shows no rows after the
         // refresh.
         if (courses != null && courses.size() > 0) {
-            this.courseList.addAll(courses);
-        }
-        notifyDataSetChanged();
+            newList.addAll(courses);
+        }
+        // Only rows that differ are updated. Course objects changed in place and passed again
+        // compare equal to themselves and are not refreshed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(courseList, newList));
+        this.courseList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public CourseHolder createCourseHolder(ViewGroup viewGroup, int viewType) {
-        return new CourseHolder(LayoutInflater.from(viewGroup.getContext())
+        final CourseHolder holder = new CourseHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.school_course_video_item, viewGroup, false));
+        // Wired once per holder; the row and course are looked up when the click happens, so
+        // moves and partial updates from setCourses never leave a stale position behind.
+        ViewUtils.setOnClickListener(holder.itemView, (view) -> {
+            dispatchItemClick(holder, view);
+        });
+        return holder;
     }
 
     public void bindCourseHolder(CourseHolder viewHolder, final int position) {
-        // A null entry skips all binding, so the row keeps whatever a recycled holder last showed.
+        // A null entry skips all binding, so the row keeps whatever a recycled holder last showed;
+        // a click on such a row is dropped because the entry is looked up again at click time.
         final Course course = courseList.get(position);
         if (course != null) {
 
@@ -83,18 +112,28 @@
             // only through the subtitle view.
             viewHolder.subtitleView.setText(course.courseName);
             viewHolder.playNumView.setText(course.coursePlayNum);
-
-            // The lambda captures the position from this bind; it is reinstalled on every bind, so
-            // the position is refreshed whenever the row is bound again.
-            ViewUtils.setOnClickListener(viewHolder.itemView, (view) -> {
-                dispatchItemClick(position, course, view);
-            });
-        }
-    }
-
-    private void dispatchItemClick(int position, Course course, View view) {
+        }
+    }
+
+    private void bindPlayNum(CourseHolder viewHolder, int position) {
+        final Course course = courseList.get(position);
+        if (course != null) {
+            viewHolder.playNumView.setText(course.coursePlayNum);
+        }
+    }
+
+    private void dispatchItemClick(CourseHolder holder, View view) {
         // With no listener set the click is dropped; the view argument is not used.
-        if (onItemClickListener != null) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        // A row that is being removed, or one whose entry is null, reports nothing.
+        if (position == RecyclerView.NO_POSITION || position >= courseList.size()) {
+            return;
+        }
+        final Course course = courseList.get(position);
+        if (course != null) {
             onItemClickListener.onItemClick(position, course);
         }
     }
@@ -130,4 +169,59 @@
                     .linearGradientOrientation(0).radius(DensityUtils.dp2px(8F), 0, DensityUtils.dp2px(8F), 0).asBackground(playNumView);
         }
     }
+
+    /**
+     * Matches rows by thumbnail URL and name, and treats a differing play count as a change to
+     * the same row.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<Course> oldList;
+        private final List<Course> newList;
+
+        CourseDiffCallback(List<Course> oldList, List<Course> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Course oldCourse = oldList.get(oldItemPosition);
+            final Course newCourse = newList.get(newItemPosition);
+            if (oldCourse == null || newCourse == null) {
+                return oldCourse == newCourse;
+            }
+            return sameValue(oldCourse.courseThumbnailURL, newCourse.courseThumbnailURL)
+                    && sameValue(oldCourse.courseName, newCourse.courseName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Course oldCourse = oldList.get(oldItemPosition);
+            final Course newCourse = newList.get(newItemPosition);
+            if (oldCourse == null || newCourse == null) {
+                return oldCourse == newCourse;
+            }
+            return sameValue(oldCourse.coursePlayNum, newCourse.coursePlayNum);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same thumbnail and name, so only the play count can differ.
+            return PAYLOAD_PLAY_NUM;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
 }
